A ranking period's response only gives safe access to its first three entries. A screen that wants to show a top five, or just the fourth finisher, has to take the raw list and repeat the validity and size checks itself, which is easy to get wrong on a short page.

Please let callers read the entry at any list position, counted from one, and fetch the leading entries for whatever number they choose. A position the page does not hold should give null, and a short or unusable page should give fewer or no entries. The existing first, second and third accessors must keep working for today's screens.

The response offers exactly three safe ways to reach a ranking entry: getOne, getTwo and getThree. Each asks StringUtil.isListValidate about the list, the second and third also compare the size, and each then reads a fixed index. The number three is therefore built into the method names and repeated in the conditions. Anything beyond it means going through getList and writing the same guard again in the calling screen, where an off-by-one on a short page ends in an IndexOutOfBoundsException.

I want two things. One is a lookup by position, getEntryAt, which counts from one so that it lines up with One, Two and Three. The other is getTopEntries, which takes a count and returns that many entries from the head of the list, or as many as there are. Adding getFour and getFive would follow the present pattern, but it only moves the limit and copies the condition again. A count chosen by the caller fits a response whose list can be of any length.

Once a general lookup exists, the three old accessors should go through it. The guards in getTwo and getThree differ only in the number they compare with, so leaving them beside a fourth version would leave more conditions to keep in step. The comment in getTwo about checking the size before get(1) then loses its subject, and the documentation of getEntryAt takes over that explanation. The history screens call these accessors: the list activity calls getOne().getRankingNo() directly, and the adapter reads all three for a row. So their names, return types and results have to hold.

Take a page with five entries A, B, C, D, E that isListValidate accepts. Today getThree sees 5 > 2 and returns index 2, which is C; through getEntryAt(3) the test is 5 >= 3 and the index is again 2, so C comes back. There is no accessor for D today, whereas getEntryAt(4) returns it from index 3, and getTopEntries(5) returns all five in list order. With only A and B on the page, getTwo still gives B, since 2 > 1 and 2 >= 2 both hold, and getThree still gives null, since 2 > 2 and 2 >= 3 both fail. On that page getTopEntries(5) returns A and B.

The caller now supplies the number, so odd values need an answer. Position zero or a negative one gives null from getEntryAt, because the position must be above zero before the list is read. For getTopEntries a zero or negative count never enters the loop, so the result is an empty list, the same as when isListValidate rejects the page. I prefer an empty list to null there because the natural use is to loop over it.

One corner of getOne deserves care. Today it trusts isListValidate alone and then reads index 0. That helper probably rejects null and empty lists alike, and if so nothing changes. Should it accept an empty list, getOne would throw today and would return null afterwards, which agrees with what getTwo and getThree already do in that case.

Two decisions belong in the documentation. Position means the order of the list, not the place value carried by each entry; the three existing accessors already work by index, and matching on place would raise the question of ties and could give different answers from them. Also, getTopEntries builds a new list, whereas getList hands out the stored one, so a screen can trim or extend its top five without disturbing the response. The entries themselves are shared, not copied. The class comment should mention both new ways in, since it describes how entries are picked.

Tests should pin the old accessors on pages of one, two and three entries, checking null wherever the page is too short. For getEntryAt they should cover zero, a negative position, the last position and one past it. For getTopEntries they should cover a count below, equal to and above the page size, a count of zero, a null list, and the fact that removing an element from the result leaves getList unchanged.

@@ -2,8 +2,9 @@
  * Represents one page of ranking entries that is itself a DataPager, adding the ranking period's
  * phase number and its start and over times. The overridden accessors read and write the inherited
  * list, pageNum, pageSize, total and isLastPage fields directly. getOne, getTwo and getThree pick
- * the first three list entries, and each UserRankingItem turns its comma-separated awardImages
- * string into either a whole array or its first entry.
+ * the first three list entries, getEntryAt reads any list position and getTopEntries copies the
+ * leading ones. Each UserRankingItem turns its comma-separated awardImages string into either a
+ * whole array or its first entry.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -135,24 +136,25 @@
      * Returns list entry 0, or null when StringUtil.isListValidate rejects the list.
      */
     public UserRankingItem getOne() {
-        if (StringUtil.isListValidate(getList())) {
-            return list.get(0);
-        }
-        return null;
+        return getEntryAt(1);
     }
 
     public UserRankingItem getTwo() {
-        // Size is checked before get(1), so a one-entry list yields null instead of throwing
-        // IndexOutOfBoundsException; getThree does the same with size > 2.
-        if (StringUtil.isListValidate(getList()) && (getList().size() > 1)) {
-            return list.get(1);
-        }
-        return null;
+        return getEntryAt(2);
     }
 
     public UserRankingItem getThree() {
-        if (StringUtil.isListValidate(getList()) && (getList().size() > 2)) {
-            return list.get(2);
+        return getEntryAt(3);
+    }
+
+    /**
+     * Returns the entry at the given list position, counted from 1. The size is checked before the
+     * list is read, so a position below 1 or past the end yields null, as does a list that
+     * StringUtil.isListValidate rejects. Position is list order; the place field is not consulted.
+     */
+    public UserRankingItem getEntryAt(int position) {
+        if (StringUtil.isListValidate(getList()) && (position > 0) && (getList().size() >= position)) {
+            return list.get(position - 1);
         }
         return null;
     }
@@ -188,6 +190,22 @@
         return startTime;
     }
 
+    /**
+     * Returns up to count entries from the head of the list, in list order. The result is a new
+     * list that callers may modify; it is empty when count is below 1 or when
+     * StringUtil.isListValidate rejects the list.
+     */
+    public ArrayList<UserRankingItem> getTopEntries(int count) {
+        ArrayList<UserRankingItem> top = new ArrayList<>();
+        if (StringUtil.isListValidate(getList())) {
+            int end = Math.min(count, getList().size());
+            for (int i = 0; i < end; i++) {
+                top.add(list.get(i));
+            }
+        }
+        return top;
+    }
+
     @Override
     public int getTotal() {
         return total;
